On the sign-in screen, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the sign-in button. The done key on the password field should submit the form exactly as tapping the sign-in button does, with the same checks and the same messages.

Today the only way to run the sign-in checks is the @OnClick handler. The R.id.tv_signBtn case reads et_signPhone and et_signPasseord. It shows "手机号或密码不可为空" when either field is empty, then "手机号格式不正确" when AccountValidatorUtil.isMobile rejects the phone. initListener is an empty override, so no editor action is attached to either field. The keyboard action on the password field therefore falls back to default behaviour, which at best hides the keyboard. The user still has to tap the button. Since the password is the last field of the form, its done key is the natural place to submit.

I plan to fill in initListener. It will set IME_ACTION_DONE on et_signPasseord and attach an OnEditorActionListener that calls onClick(tv_signBtn). Going through onClick with the real button view means view.getId() is R.id.tv_signBtn. The existing case then runs unchanged, so the empty check, the format check, the toasts and their order stay as they are. Moving the validation into a separate helper that both paths call would also work. But it would reshape the switch for no gain, and the button path must keep behaving exactly as now. Reusing onClick keeps one source of truth. initListener is probably called by BaseActivity after the views are bound, like initTitle, which already touches bound views. I still need to check that order in BaseActivity.

The listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so a single press does not validate twice and show two toasts. In both cases the listener returns true so the editor does not also apply its default action. Any other action returns false and keeps normal behaviour. The event can be null for soft-keyboard actions, so it is checked before use. I use an anonymous class rather than a lambda because nothing in this file shows which language level the project targets. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, say the phone field is "123" and the password field is blank. Today, pressing done does nothing visible beyond the keyboard's default. With the change, the same press shows "手机号或密码不可为空", as a tap on the button would. With phone "123" and password "abc", done now shows "手机号格式不正确". With a well-formed mobile number and any non-empty password, it passes both checks and reaches the break, which matches the button today.

A test should pin down three things. First, performing IME_ACTION_DONE on et_signPasseord produces the same toast as clicking tv_signBtn for empty and malformed inputs. Second, an Enter key down triggers it once, and the following key up does not trigger it again. Third, an unrelated action id is not consumed. The header comment still describes the button correctly, and nothing about the RegisterAct links or the "type" extra changes.

@@ -7,7 +7,9 @@
 package com.beltetor.exchange.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,7 +95,23 @@
 
     @Override
     protected void initListener() {
-
+        // Let the keyboard's done action on the password field (or a hardware Enter key)
+        // submit the form exactly as tapping tv_signBtn does.
+        et_signPasseord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_signPasseord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tv_signBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
